The device-capability probes give wrong answers or fail on some devices. The CPU core count ignores cores numbered 10 and above, so a twelve-core phone reports ten, and an empty listing reports zero cores. Reading total memory assumes the first line of /proc/meminfo is well formed, so an empty file or an unexpected value throws straight out of the method. The maximum CPU frequency query can hand null back to native code. Each probe should return a sensible value: an accurate count of at least one core, 0 memory when unknown, and "" when the frequency is unknown.

Three probes report hardware facts: getCpuNumCores, GetTotalMemory and getCpuFrequence. They are reached from CallJavaPlatform through the GetCpuNumCores, GetTotalMemory and GetCpuFrequence queries. The game client also calls them directly at startup: it divides GetTotalMemory() by 1024 and treats getCpuNumCores() <= 1 together with 512 MB or less as a low-end device. So a probe that gives a wrong number changes a real decision, and a probe that throws can take down startup.

getCpuNumCores lists /sys/devices/system/cpu/ through a local FileFilter whose accept method matches names against the regular expression cpu[0-9]. That allows exactly one digit. The directory holds cpu0, cpu1 and so on, and on a device with ten or more cores it also holds cpu10, cpu11 and higher. Those fail the match and are not counted. With cpu0 to cpu11 present, the method returns 10 today. The fix is cpu[0-9]+. It still rejects cpufreq, cpuidle and similar siblings, because those have letters after "cpu" and the pattern must match the whole name. The same twelve-core listing then gives 12, and the existing example of cpu0 to cpu7 still gives 8. The comment above accept states the single-digit limit as fact, so I rewrite it along with the pattern.

The count is assigned as Cores = files.length. A null array throws inside the try and is caught, so the default of 1 survives. An empty array does not throw, though, and the method returns 0, which can never describe the device running the code. I assign the length only when the array is non-null and non-empty. The null case stops relying on a caught NullPointerException, and the empty case keeps 1. The catch block stays for anything else the listing might throw. The low-end check treats 0 and 1 the same way, so nothing changes for it, but the GetCpuNumCores query no longer reports zero.

GetTotalMemory reads one line and immediately calls readLine().split("\\s+")[1] and Integer.parseInt on it. Only IOException is caught. A null line gives a NullPointerException, a line with no whitespace gives ArrayIndexOutOfBoundsException, and a non-numeric token gives NumberFormatException. All three escape the method. When they do, the BufferedReader is also left open, because close sits after the parse inside the try. The first line is normally MemTotal, but the code never checks that, so a kernel that orders the file differently would return some other figure without any sign of it.

I scan the lines until one whose first token is "MemTotal:" has a second token, and parse that second token. I trim each line first so that stray leading whitespace does not produce an empty first token. For "MemTotal:        3845432 kB" the tokens are MemTotal:, 3845432 and kB, so the result is 3845432 kB. That is the same value the present code gives on a normal device, and the game client turns it into about 3755 MB. If no such line exists, the value stays 0. If the number does not parse, I catch NumberFormatException and reset to 0, which matches the existing rule that the result stays 0 when reading fails. I parse with Long.parseLong because the method already returns long and there is no reason to narrow the value through int. The reader moves out of the try and is closed in a finally block, since parsing failures can now leave the try part-way. A file that is empty now returns 0 where today it throws, and a file with no MemTotal line now returns 0.

I considered keeping the first-line read and only widening the catch to Exception. That would stop the crashes, but it would still trust line order and would hide the difference between a missing line and a bad number. Looking the line up by name costs a few lines and answers the actual question.

getCpuFrequence runs cat on cpuinfo_max_freq and stores reader.readLine() straight into strResult. If cat prints nothing, which happens when the cpufreq node is missing, readLine returns null. The GetCpuFrequence branch of CallJavaPlatform returns that value unchanged, so native code probably receives a null jstring. The usual conversion on the native side would then probably crash, while every other query returns at least "". I read into a local variable and copy it into strResult, trimmed, only when it is non-null, so the existing "" default covers the empty case. A normal reply such as "2016000" passes through unchanged, and trimming only matters if the kernel pads the value. I update the method comment, which today says the result can be null.

No names, signatures or return types change. The low-end check and every query still receive a long, an int or a String exactly as now. The only visible differences are a correct count for ten or more cores, at least one core when the listing is empty, 0 instead of an exception for empty or malformed meminfo, the MemTotal value even when it is not the first line, and "" instead of null for a missing frequency. On normal hardware, every value is what it is today.

A test should feed the core filter names such as cpu0, cpu11, cpufreq and cpuidle and expect only the first two to be accepted. It should check that an empty listing yields 1. For memory, input where the MemTotal line comes second, an empty file and a non-numeric MemTotal value should give the correct kB value, 0 and 0. For the frequency, silent cat output should give "" rather than null.

@@ -590,15 +590,32 @@
 	{
 		 String str1 ="/proc/meminfo"; 
 		 long initial_memory = 0; 
+		 BufferedReader localBufferedReader = null;
 		     try { 
 		      FileReader localFileReader = new FileReader(str1); 
-		      BufferedReader localBufferedReader = new BufferedReader( localFileReader, 8192); 
-		      // The first line of /proc/meminfo looks like "MemTotal: 2048000 kB"; token 1 is
-		      // taken, so the result is in kB. It stays 0 on an IOException.
-		      initial_memory = Integer.parseInt(localBufferedReader.readLine().split("\\s+")[1]); 
-		      localBufferedReader.close();
+		      localBufferedReader = new BufferedReader( localFileReader, 8192); 
+		      // /proc/meminfo has lines such as "MemTotal: 2048000 kB". The MemTotal line is
+		      // looked up by name and token 1 is taken, so the result is in kB. It stays 0 when the
+		      // file cannot be read, has no MemTotal line or holds a value that is not a number.
+		      String strLine;
+		      while ((strLine = localBufferedReader.readLine()) != null) {
+		       String[] tokens = strLine.trim().split("\\s+");
+		       if (tokens.length > 1 && tokens[0].equals("MemTotal:")) {
+		        initial_memory = Long.parseLong(tokens[1]);
+		        break;
+		       }
+		      }
 		     } catch (IOException e) { 
-		     } 
+		     } catch (NumberFormatException e) {
+		      initial_memory = 0;
+		     } finally {
+		      if (localBufferedReader != null) {
+		       try {
+		        localBufferedReader.close();
+		       } catch (IOException e) {
+		       }
+		      }
+		     }
 		 return initial_memory; 
 	}
 	
@@ -701,13 +718,14 @@
 		  //Private Class to display only CPU devices in the directory listing
 		 class CpuFilter implements FileFilter {
 		  /**
-		   * Matches cpu0 to cpu9 only, so siblings such as cpufreq and cpuidle are excluded. With
-		   * cpu0 to cpu7 present, the result is 8.
+		   * Matches "cpu" followed by one or more digits, so cpu10 and above are counted while
+		   * siblings such as cpufreq and cpuidle are still excluded. With cpu0 to cpu7 present,
+		   * the result is 8; with cpu0 to cpu11 present it is 12.
 		   */
 		  @Override
 		  public boolean accept(File pathname) {
-		   //Check if filename is "cpu", followed by a single digit number
-		   if(Pattern.matches("cpu[0-9]",pathname.getName())) {
+		   //Check if filename is "cpu", followed by a decimal number
+		   if(Pattern.matches("cpu[0-9]+",pathname.getName())) {
 		    return true;
 		   }
 		   return false;
@@ -720,9 +738,11 @@
 		   File dir = new File("/sys/devices/system/cpu/");
 		   //Filter to only list the devices we care about
 		   File[] files = dir.listFiles(new CpuFilter());
-		   // If the directory cannot be listed, listFiles returns null and the exception is
-		   // caught, so the count stays 1.
-		   Cores = files.length;
+		   // If the directory cannot be listed, listFiles returns null and the count stays 1.
+		   // An empty listing also keeps 1, since the running device has at least one core.
+		   if(files != null && files.length > 0) {
+		    Cores = files.length;
+		   }
 		  } catch(Exception e) {
 			  e.printStackTrace();
 		  }
@@ -951,13 +971,18 @@
 		String strResult="";
         try{
             // Runs cat as a subprocess to read the maximum frequency, as text in kHz. The result
-            // is null if cat prints nothing and "" on an IOException.
+            // is "" if cat prints nothing or on an IOException, never null.
             String[] args={"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
             ProcessBuilder cmd=new ProcessBuilder(args);
 
             Process process=cmd.start();
             BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            strResult=reader.readLine();
+            String strLine=reader.readLine();
+            // cat prints nothing when the file is missing; "" is kept then so native code never
+            // receives a null string. Surrounding whitespace is dropped.
+            if(strLine!=null){
+                strResult=strLine.trim();
+            }
             reader.close();
             process.destroy();
         }catch(IOException ex){
